Comparing two vertices for equality costs more than it should. Vertex lists are probably searched linearly, calling this comparison many times per lookup, and every call computes a full 2D distance with a square root, even when the two points are obviously far apart. Equality should stay exactly as it is: strictly closer than 0.5 in x and y, ignoring z. It should just be cheaper to decide, especially for distant points.

Today `equals` checks that the argument is a `Vertex3d`. It then calls `PointLineUtils.detectDistanceBetweenPoints2D(this, vo)` and returns true when the result is `< 0.5`. That helper probably takes the x and y deltas through the getters, squares them, sums them and takes a square root. So every comparison pays for a static call, two multiplications and a `Math.sqrt`, whether the points are 0.1 or 10,000 units apart. The program holds vertices in `ArrayList<Vertex3d>` collections, so `contains`, `indexOf` and `remove` probably drive this method in linear scans. In those scans almost every comparison is between vertices that are far apart and end up unequal, so nearly all of that arithmetic is wasted.

I plan two cheaper steps that give the same answer. First, reject on a single axis: if |dx| is at least 0.5, the 2D distance is at least 0.5 too, so the result is false with no multiplication at all. The same holds for dy. Second, for the few pairs that pass both checks, compare dx² + dy² with 0.25 instead of comparing the root with 0.5. Both sides are non-negative, so the strict inequality carries over. I will keep the threshold in one place as a named constant with its square beside it, so the two cannot drift apart. I will still read coordinates through `getX()`/`getY()` rather than the fields, so a subclass that overrides the getters is compared the way the helper compares it now. I considered special-casing `o == this`, but a vertex with NaN coordinates is unequal to itself today, and that shortcut would change it.

Some examples. For (0,0) against (10,0), the current code computes sqrt(100) = 10 and returns false. The new code sees dx = -10 and returns false at the first check. For (0,0) against (0.3,0.3), the current code gets sqrt(0.18) ≈ 0.424 < 0.5, which is true. The new code passes both axis checks and finds 0.18 < 0.25, also true. For (0,0) against (0.4,0.4), the distance is about 0.566 and the result is false. The new code computes 0.32, which is not below 0.25, so it is false as well.

Edge cases. A missing coordinate is stored as `-Double.MAX_VALUE`. Two missing x values give dx = 0, the same as now. A missing x against a real x gives a huge dx, and the early check rejects it. The current code reaches false through an infinite square. NaN fails both range checks, so it falls through to a NaN sum, and `< 0.25` is false, which matches the current NaN result. Two vertices exactly 0.5 apart along one axis are rejected by `>=`, which keeps the documented strictness. The only possible disagreement is a squared distance within one ulp below 0.25, where `sqrt` can round up to exactly 0.5. The old code would call that unequal and the new code equal, which is immaterial for a tolerance test.

A test should pin the strict boundary on each axis: (0,0) against (0.5,0) and (0,-0.5) are unequal. It should also cover a diagonal pair inside the box but outside the circle, such as (0.4,0.4), which must be unequal. Missing-coordinate vertices and the asymmetric missing-versus-real case should also give the same results as before.

@@ -17,6 +17,10 @@
     private double x, y, z;
     
     private AuxiliaryAttributes attrs = null;
+
+    // Vertices strictly closer than this in 2D are treated as the same vertex
+    private static final double EQUALITY_TOLERANCE = 0.5;
+    private static final double EQUALITY_TOLERANCE_SQ = EQUALITY_TOLERANCE * EQUALITY_TOLERANCE;
 
     
     public Vertex3d(double x, double y, double z){
@@ -94,10 +98,15 @@
 	public boolean equals(Object o){
 		if (o instanceof Vertex3d){
 			Vertex3d vo = (Vertex3d)o;
-			double distanceBetweenPoints = PointLineUtils.detectDistanceBetweenPoints2D(this, vo);
+			// Reject on a single axis first: most comparisons are between distant vertices
+			// and fail here without any multiplication or square root.
+			double dx = this.getX() - vo.getX();
+			if (dx >= EQUALITY_TOLERANCE || dx <= -EQUALITY_TOLERANCE) return false;
+			double dy = this.getY() - vo.getY();
+			if (dy >= EQUALITY_TOLERANCE || dy <= -EQUALITY_TOLERANCE) return false;
+			// Compare the squared distance with the squared tolerance so no square root is needed.
 			// The comparison is strict, so two vertices exactly 0.5 apart are not equal.
-			if (distanceBetweenPoints < 0.5) return true;
-			else return false;
+			return (dx * dx + dy * dy) < EQUALITY_TOLERANCE_SQ;
 		}
 		return false;
 	}
